In the tree lists, a group with nothing under it shows the same sideways arrow as a collapsed group that has members, so the row looks as if it can be opened when there is nothing to open. A list should be able to ask for no arrow on groups without children, with names still lined up. Lists that do not ask must look as they do today.

In bindView a single condition decides the arrow: a null child list, an empty child list and a node that is not expanded all lead to the same branch, which sets svg_arrow and rotates it to -90. Only an expanded node with at least one child gets 0 degrees. That is right for the angle, but it merges two different states. A closed group with members and a group with no members look identical, and the arrow on the second one promises something the row cannot deliver.

I want this to be a choice made when the binder is created, because the binder serves more than one list and is built with no arguments in several places. Those calls have to keep compiling and keep their present look, so the no-argument constructor stays and passes false to a new one that takes the flag. A setter would also work, but it would let the look change between two binds of the same list, leaving rows in mixed states until each is bound again. A final field rules that out.

For the hiding itself I choose INVISIBLE over GONE. GONE would give up the arrow's space, and depending on the row layout the name could shift, so empty groups would probably no longer line up with their neighbours. Holders are reused, so it is not enough to hide the arrow for an empty group: the same view may next be bound to a group with children, and it must be made VISIBLE again then. With the flag off I do not touch visibility at all, so whatever the layout or a list has set there is left alone.

I decide emptiness from the child list and not from showCount. The child list is what the rotation already relies on and what opening the node would reveal, while the count is only display text and might not match it. Since the null and empty checks are now needed twice, I put them in one local value and use it in the rotation condition too, which leaves that condition's meaning unchanged. Take a node whose child list is null: today it gets a visible arrow at -90, and with the flag on it gets the same rotation but an INVISIBLE arrow. A collapsed node with three children gets a VISIBLE arrow at -90 with the flag on, just as it appears now.

Some lists fetch the arrow through getArrowView, probably to turn it when a row is toggled; rotating an invisible view does no harm. If children are added to an empty group while its row is on screen, the arrow returns only at the next bind, so a list that turns the flag on still has to be checked for that refresh. A test should bind one holder to an empty node and then to a node with children, expecting INVISIBLE and then VISIBLE, and should confirm that a binder made without arguments leaves visibility untouched.

@@ -17,6 +17,23 @@
 
 public class GroupNodeBinder extends TreeNodeBinder<GroupNodeBinder.GroupViewHolder> {
 
+    private final boolean hideArrowWhenEmpty;
+
+    /**
+     * Shows the arrow on every group, including groups without children.
+     */
+    public GroupNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideArrowWhenEmpty true to show no arrow on a group whose child list is null or
+     *                           empty; the arrow's space is kept so that names stay aligned
+     */
+    public GroupNodeBinder(boolean hideArrowWhenEmpty) {
+        this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -29,10 +46,16 @@
         holder.nameView.setText(groupNode.group.name);
         // showCount is wrapped in parentheses, so a count of 5 shows as "(5)".
         holder.countView.setText("(" + groupNode.group.showCount + ")");
+        boolean isEmpty = node.getChildList() == null || node.getChildList().isEmpty();
+        // Holders are reused, so the arrow has to be shown again for a group that has children.
+        // Without the option the visibility is left alone.
+        if (hideArrowWhenEmpty) {
+            holder.arrowView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
         // The arrow is rotated to -90 degrees when the child list is null or empty or the node is
         // collapsed; only an expanded node with at least one child gets 0 degrees. Duration 0
         // makes the rotation take effect at once instead of animating.
-        if (node.getChildList() == null || node.getChildList().isEmpty() || !node.isExpand()) {
+        if (isEmpty || !node.isExpand()) {
             holder.arrowView.setImageResource(R.drawable.svg_arrow);
             holder.arrowView.animate()
                     .rotation(-90)
